Changing the scroll setting has no proper effect on a main frame that is already built. `InitMainContentPane` is public and reads the setting on every run, but a second run either leaves the frame in its old mode or swaps in an empty page area and strands the pages already added. Running it again on an open frame should bring that frame into the configured mode, in both directions, with its pages, their visibility and the keyboard focus kept. Running it when the mode has not changed must lose nothing. The first build should look as it does today.

`InitMainContentPane` decides where pages live. With the scroll setting on, it builds a new `fm_ScrollContent` inside a new `fm_ScrollPane`, takes `fm_Content` out of the content pane and puts the scroll pane into CENTER. With the setting off, it only gives `fm_Content` an `OverlayLayout`. That is right for the first run from the constructor, when no page exists yet. The method is public, though, and its own comment admits that a later config change does not move a built frame between modes.

The cause is that neither branch looks at the state the frame is already in. The scroll branch always builds afresh, and the other branch assumes it is the first and only run. Nothing carries existing children over, and nothing ever sets the two scroll fields back to null, although `GetMainContentPane` uses exactly that null to choose its answer.

The subclass `Rahmenfenster` adds seven page panels through `GetMainContentPane()`, each with a key as second argument. Take a frame built in plain mode with those seven pages in `fm_Content`, then turn the setting on and run the method again. Under the present lines `fm_Content` leaves the frame with all seven pages still in it, and the CENTER region shows a scroll pane around a panel with zero children. `GetMainContentPane` then returns that empty panel. With the new lines the seven pages sit in `fm_ScrollContent` and `fm_Content` has none.

In the other direction, a frame built in scroll mode with the setting then turned off gets a new layout on the detached `fm_Content` and nothing else. The scroll pane stays in CENTER and `GetMainContentPane` keeps returning `fm_ScrollContent`, so the setting is simply ignored. After the change the seven pages move into `fm_Content`, that panel goes back into CENTER, and both scroll fields become null again.

The third case is scroll mode run twice. Today this builds a second, empty scroll content and adds its scroll pane over the first, which stays a child of the content pane without a place in the `BorderLayout`. I guard the building with a null check on `fm_ScrollContent`, so a repeated run keeps the existing container and its pages. It still refreshes the preferred and maximum size from the scale helpers, because the present code also reads those on every run, and it asks for a new layout so that a changed size takes effect.

I considered keeping one permanent page panel and only wrapping it in a scroll pane or unwrapping it. That would avoid moving the children, but the two containers are set up differently: the scroll content carries a fixed preferred and maximum size and its own name, while `fm_Content` is a protected field that subclasses can reach. Moving the pages keeps each container as it is and leaves `GetMainContentPane` with its simple null test. Building a new frame instead would throw away the state of every open page.

Moving a page is a plain `add` on the new container, since `Container.add` removes a component from its former parent first. I iterate over `getComponents()`, which returns a copy, so the old panel shrinking during the loop does no harm. Appending in the same order keeps the stacking order, which matters because an `OverlayLayout` puts all children on top of each other. The keys the pages were added with can be dropped here, because `OverlayLayout` ignores constraints.

One trap sits in `initComponents`. `fm_Content` starts there with a `CardLayout`, which only the plain branch replaces. A frame built in scroll mode would therefore receive its pages back into a `CardLayout`, and that layout hides every added child except the first. The page the user is looking at could vanish on the switch. I set the `OverlayLayout` in `initComponents` right away, so the panel is ready in either mode and the plain branch has nothing left to do on a first run.

The layout pass needs some care as well. `JScrollPane` is a validate root, so calling `revalidate` on the newly placed scroll pane would lay out only its inside while it still has no bounds from the content pane. I call it on the root pane instead, which is also a validate root and sits above the content pane, so CENTER gets its size. During construction the frame has no peer yet, and the request has no effect. A repaint of the root pane follows, so no remains of the old area stay visible.

Keyboard focus is the other thing a user would notice. When the old container leaves the frame, a text field inside a page loses focus and Swing passes it elsewhere. I read `getFocusOwner()` before touching anything and, if that component ends up below the new container, ask for focus again at the end. If another window, such as a settings dialog, holds the focus, `getFocusOwner()` returns null for this frame and nothing is requested, so the dialog is not disturbed.

The scroll position is not carried over. Plain mode has none, and on entering scroll mode a fresh pane naturally starts at the top left. Leaving scroll mode drops the pane, and the next entry builds a new one with the same unit increment of 16 in both directions, the same null borders and the same name on the content.

Nothing in this class watches the config, and I leave it that way. The code that changes the setting has to run `InitMainContentPane` afterwards, on the event thread, and the Javadoc now says so. The container returned by `GetMainContentPane` can also change over the life of a frame. `Rahmenfenster` asks for it at each use I know of, including before `getLocation()` and `repaint()`, but whether anything keeps the returned component or hangs a listener on it still has to be checked. I put a remark next to the null test for that reason.

For the first build the outcome stays the same. In plain mode `fm_Content` is in CENTER with an `OverlayLayout`. In scroll mode the scroll pane takes its place with the same settings and the same scaled size, and the swap finds no pages to move. The one small difference is that the detached `fm_Content` now holds an `OverlayLayout` in scroll mode instead of the `CardLayout`, which matters only to code that would use that panel while it is out of the frame.

A test should build a frame, add three panels of which only the second is visible, flip the setting and run the method. It should pin that `GetMainContentPane()` returns a different container holding the same three panels in the same order, that only the second is visible, and that exactly one component occupies CENTER. Flipping back should return `fm_Content` with all three again. A further run without a flip should return the same instance, and in scroll mode the content pane's child count should not grow.

@@ -26,6 +26,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -36,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.OverlayLayout;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -53,8 +55,9 @@
 	
 	private JPanel					fm_ScrollContent	= null;
 	/**
-	 * Created only by InitMainContentPane in scroll mode, together with fm_ScrollContent.
-	 * Otherwise both stay null, and GetMainContentPane relies on that null.
+	 * Created only by InitMainContentPane on entering scroll mode, together with
+	 * fm_ScrollContent. Both are set back to null when the frame leaves scroll mode, and
+	 * GetMainContentPane relies on that null.
 	 */
 	private JScrollPane 		fm_ScrollPane = null;
 
@@ -136,39 +139,83 @@
 	 * Initialize the Container On Which Each Page Will Have Its MainPanel.
 	 * This can be either the Default-Content Pane when Scrolling is not
 	 * selected or a Scroll-Content-Pane.
+	 *
+	 * May be called again on a built frame, on the event thread, after the setting has
+	 * changed. Pages that were already added then move to the container of the new mode.
 	 */
 	public void InitMainContentPane(){
-		// The setting is read whenever this method runs. The constructor calls it once, so a
-		// config change after that does not move an already built frame between modes.
+		// The setting is read whenever this method runs. Nothing here watches the config, so the
+		// code that changes the setting has to call this method afterwards.
 		if(AnsichtConfig.GetAnsichtConfig().IsRahmenfensterScroll()){
-			fm_ScrollContent = new MainGradientPanel();
-			fm_ScrollPane = new JScrollPane(); 
-			fm_ScrollPane.setViewportView(fm_ScrollContent);
-			fm_ScrollPane.setBorder(null);
-			// The scroll pane scrolls 16 pixels per unit step (arrow click or wheel notch) in both
-			// directions instead of the default step.
-			fm_ScrollPane.getVerticalScrollBar().setUnitIncrement(16);
-			fm_ScrollPane.getHorizontalScrollBar().setUnitIncrement(16);
-			fm_ScrollPane.setWheelScrollingEnabled(true);	
-			fm_ScrollContent.setOpaque(false);
-			fm_ScrollContent.setName("ScrollContent");
-			fm_ScrollContent.setBorder(null);
-			// OverlayLayout stacks every child in the same area, so a page's main component fills
-			// the whole scroll content.
-			fm_ScrollContent.setLayout(new OverlayLayout(fm_ScrollContent));
-			// BorderLayout keeps only one CENTER component. Removing fm_Content first takes it out
-			// of the child list too, instead of leaving it attached but unplaced when the scroll
-			// pane takes CENTER.
-			getContentPane().remove(fm_Content);
-			getContentPane().add(fm_ScrollPane,BorderLayout.CENTER);
+			if(fm_ScrollContent==null){
+				CreateScrollPane();
+				SwapMainContent(fm_Content, fm_Content, fm_ScrollPane, fm_ScrollContent);
+			}
 			// Preferred and maximum size are both set to the scaled preferred size. When the
 			// viewport is smaller, scroll bars appear instead of the content shrinking to fit.
+			// This also runs when the frame already is in scroll mode, to follow a new scale.
 			fm_ScrollContent.setPreferredSize(SwingSizeHelper.GetScale(ScaleHelper.GetPrefSize()));
 			fm_ScrollContent.setMaximumSize(SwingSizeHelper.GetScale(ScaleHelper.GetPrefSize()));
-		}else{
-			// Replaces the CardLayout set in initComponents. In either mode, the container
-			// returned by GetMainContentPane therefore uses an OverlayLayout.
-			fm_Content.setLayout(new OverlayLayout(fm_Content));
+			fm_ScrollContent.revalidate();
+		}else if(fm_ScrollContent!=null){
+			SwapMainContent(fm_ScrollPane, fm_ScrollContent, fm_Content, fm_Content);
+			// GetMainContentPane tells the two modes apart by this null.
+			fm_ScrollContent = null;
+			fm_ScrollPane = null;
+		}
+	}
+
+	/**
+	 * Creates fm_ScrollPane and fm_ScrollContent without adding them to the frame.
+	 */
+	private void CreateScrollPane(){
+		fm_ScrollContent = new MainGradientPanel();
+		fm_ScrollContent.setOpaque(false);
+		fm_ScrollContent.setName("ScrollContent");
+		fm_ScrollContent.setBorder(null);
+		// OverlayLayout stacks every child in the same area, so a page's main component fills
+		// the whole scroll content.
+		fm_ScrollContent.setLayout(new OverlayLayout(fm_ScrollContent));
+
+		fm_ScrollPane = new JScrollPane();
+		fm_ScrollPane.setViewportView(fm_ScrollContent);
+		fm_ScrollPane.setBorder(null);
+		// The scroll pane scrolls 16 pixels per unit step (arrow click or wheel notch) in both
+		// directions instead of the default step.
+		fm_ScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		fm_ScrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+		fm_ScrollPane.setWheelScrollingEnabled(true);
+	}
+
+	/**
+	 * Puts another component into the CENTER region and moves all pages along.
+	 *
+	 * @param oldCenter the component that leaves the CENTER region
+	 * @param oldPages the container that holds the pages so far
+	 * @param newCenter the component that takes the CENTER region
+	 * @param newPages the container that receives the pages
+	 */
+	private void SwapMainContent(JComponent oldCenter, JPanel oldPages, JComponent newCenter, JPanel newPages){
+		// Read first, because a page loses the focus as soon as it leaves the frame.
+		Component focusOwner = getFocusOwner();
+
+		// BorderLayout keeps only one CENTER component. Removing the old one first takes it out
+		// of the child list too, instead of leaving it attached but unplaced.
+		getContentPane().remove(oldCenter);
+		// add takes each page out of its old parent. The order, and with it the stacking, is
+		// kept. OverlayLayout ignores constraints, so none have to be carried over.
+		for(Component page : oldPages.getComponents()){
+			newPages.add(page);
+		}
+		getContentPane().add(newCenter,BorderLayout.CENTER);
+
+		// Called on the root pane, because a scroll pane is a validate root of its own and would
+		// only lay out its inside, without getting bounds from the content pane.
+		getRootPane().revalidate();
+		getRootPane().repaint();
+
+		if(focusOwner!=null && SwingUtilities.isDescendingFrom(focusOwner, newPages)){
+			focusOwner.requestFocusInWindow();
 		}
 	}
 	
@@ -176,8 +223,9 @@
 	 * @return The Content Pane on Which The Page Can Set its MainComponent 
 	 */
 	public JComponent GetMainContentPane(){
-		// fm_ScrollContent is non-null only after the scroll branch of InitMainContentPane has
-		// run.
+		// fm_ScrollContent is non-null only while the frame is in scroll mode. A later call of
+		// InitMainContentPane can change the answer, so callers should ask again each time
+		// instead of keeping the container.
 		if(fm_ScrollContent==null){
 			return fm_Content;
 		}
@@ -548,9 +596,9 @@
 			fm_Content.setBackground(null);
 			fm_Content.setBorder(null);
 			fm_Content.setName("Content");
-			// This CardLayout is temporary. InitMainContentPane either replaces it with an
-			// OverlayLayout or removes the panel from the frame.
-			fm_Content.setLayout(new CardLayout());
+			// The same layout as in scroll mode, so InitMainContentPane can move pages in and out
+			// at any time. A CardLayout would hide all moved pages except the first.
+			fm_Content.setLayout(new OverlayLayout(fm_Content));
 		}
 		contentPane.add(fm_Content, BorderLayout.CENTER);
 
